The vilonium armor pieces force their texture onto every layer type the equipment renderer asks about, not just the humanoid armor layers the sheets were painted for. Any other layer type the item might be drawn with, such as wings or an animal body layer, would get a humanoid armor sheet stretched onto the wrong model instead of the texture the equipment asset defines. Each piece should only override the texture for the humanoid layer type it is actually worn with. Every other layer type should fall back to the default texture the renderer supplies.

Right now each of the four anonymous IClientItemExtensions returns its parsed armorTexture from getArmorTexture without looking at any argument. The helmet, chestplate and boots always answer with vilonium_layer_1.png, and the leggings always answer with vilonium_layer_2.png. This holds whatever EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer are passed in. The _default argument, which is the texture the renderer would otherwise use, is never consulted.

That is the bug. The hook is asked once per layer of the equipment asset, and the layer type says which model the texture is about to be wrapped around. The two vilonium sheets are laid out for the humanoid armor model. Layer_1 is the humanoid layer that head, chest and feet use. Layer_2 is the humanoid leggings layer. Returning them for any other layer type, for example WINGS or one of the animal body types, would map a humanoid UV sheet onto a model it was never drawn for. The equipment asset's own texture for that layer would be lost. Whether the vilonium asset defines such layers still has to be checked, but the override should not depend on it never doing so.

The fix is to make each extension answer only for its own layer type. The helmet, chestplate and boots return armorTexture when the type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs when it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case each hands back _default unchanged. That keeps the existing pairing of piece to sheet, which the leggings comment already spells out, and it turns the hook into a targeted override rather than a blanket one.

I considered switching on the type inside a single shared extension that picks layer_1 or layer_2 from the type alone. That would collapse the per-item structure and change how the textures are owned, and the file deliberately keeps one extension and one field per item. A plain type check in each body is the smaller fix. I also considered filtering on the Layer argument. The sheets are tied to a model shape, not to a particular layer entry, so the type is the right discriminator, and the layer argument stays ignored. If a vilonium asset ever declares several humanoid layers, each of them still receives the vilonium sheet as it does today.

Two examples show the effect. When the leggings are drawn on a player, the renderer passes HUMANOID_LEGGINGS. Today the result is vilonium_layer_2.png, and afterwards it is still vilonium_layer_2.png. If the helmet's extension is asked about a WINGS layer with some default texture, today it returns vilonium_layer_1.png. Afterwards it returns that default texture untouched. A helmet asked about HUMANOID gets vilonium_layer_1.png both before and after, so normal worn armor looks the same.

Beyond the four bodies, the header comment has to change. It currently says each extension returns its texture "for every layer and layer type", which stops being true. I will reword it to say the texture is returned only for the humanoid layer type the piece is drawn with and that the default is used otherwise. It will also say which type goes with layer_1 and which with layer_2. The comment above the leggings field stays accurate. No signatures, registrations or texture paths change, and the get() calls on the item holders stay where they are, so the registration-order note remains valid.

A test, or a quick check in game, should pin down three things. Each piece still shows its vilonium sheet when worn. The leggings still use layer_2 under HUMANOID_LEGGINGS. Calling getArmorTexture on any extension with a non-matching type, such as the helmet's extension with HUMANOID_LEGGINGS or any extension with WINGS, returns exactly the _default argument that was passed in.

@@ -1,9 +1,10 @@
 /*
  * On the client only, gives the four vilonium armor items fixed armor textures by registering one
  * client item extension per item when the extensions registration event fires. Each extension
- * parses its texture location once, into its own field, and returns it for every layer and layer
- * type. The helmet, chestplate and boots share the layer_1 texture, while the leggings use
- * layer_2.
+ * parses its texture location once, into its own field, and returns it for every layer of the
+ * humanoid layer type that its piece is drawn with, handing back the default texture for any other
+ * layer type. The helmet, chestplate and boots share the layer_1 texture on the humanoid layer
+ * type, while the leggings use layer_2 on the humanoid leggings layer type.
  */
 package mod.zoberr.zoberrtools.client.renderer.item;
 
@@ -29,7 +30,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, ZoberrsToolsModItems.VILONIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +41,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, ZoberrsToolsModItems.VILONIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +53,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, ZoberrsToolsModItems.VILONIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +64,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, ZoberrsToolsModItems.VILONIUM_ARMOR_BOOTS.get());
 	}
